The flow controller is harder to read than its behaviour warrants. The zoom-and-auth decision for each camera frame sits four `if` levels deep inside an anonymous callback, mixed in with the forwarding of every frame to the caller. Resetting the flow also passes through a private method that only `resetFlow` calls. I'd like the per-frame decision to read as one flat sequence of conditions, and the reset logic to live in one place.

Nothing a caller sees should change:
- the same callbacks fire in the same order;
- the camera manager gets the same calls;
- the public methods keep their signatures.

Today `onCameraResult` in the anonymous `ManagerCallback` does two jobs. First it decides whether the frame should trigger a zoom-in, a "not centred" notice or the switch to auth scanning. Then it reports the frame to `callback.onCameraResult`.

The decision is written as nested positive checks:
- the processing status is not UNSUPPORTED;
- there is a current code with state OK in CONTENT context;
- then the camera is either zoomed out or it is not;
- and when zoomed out, the code is either centred or it is not.

The rule it encodes is simple, but you have to hold four open braces in your head to see which branch leads where. The final forwarding line sits after all of them, so it is easy to miss that it runs for every frame.

I want to lift the decision into its own private method on the controller, `handleFrame`, and write it with early returns. The anonymous callback then shrinks to two statements: handle the frame, then report it. That makes the ordering promise in the existing comment obvious. Every frame is reported after any zoom or auth step it triggered.

The javadoc that explains the zoomed-out versus zoomed-in rule belongs with the decision. I'll move it onto the new method and leave a shorter note on the callback field. The note will say that each frame goes through the decision first and is then handed on.

I need to keep the exact evaluation order so nothing observable shifts. The status check stays first and returns early for UNSUPPORTED. `getCurrentCodeData` is still fetched only after that.

The combined condition `codeData != null && state == OK && context == CONTENT` becomes its De Morgan negation, `codeData == null || state != OK || context != CONTENT`. Short-circuiting happens in the same order, so `getState` is never called on a null code. `getScanningContext` is reached exactly when it was reached before.

The zoom branch then reads as an if / else-if / else chain:
- not zoomed out leads to `dealWithZoomFinished`;
- zoomed out with a centred code leads to `doZoomIn(zoomHandler)`;
- otherwise the flow calls `onCodeNotCentered` followed by `restartProcessing`.

`isZoomedOut` is still called once per qualifying frame. `checkCodePositioning` is still called only when zoomed out. The comment about telling the caller before processing restarts travels with that else branch.

I considered inverting to a guard for "not zoomed out" and nesting the positioning check below it. That just rebuilds one level of the nesting I am trying to remove. The three-way chain states the three outcomes side by side.

Two examples show the behaviour is unchanged.

Take a frame whose status is UNSUPPORTED.
- Currently the outer `if` is skipped and `callback.onCameraResult` fires with that frame.
- With the new shape, `handleFrame` returns at its first check and the same single callback fires.

Now take a supported frame in CONTENT context with an OK code, while the camera is zoomed out and `checkCodePositioning` returns false.
- Currently the flow calls `onCodeNotCentered`, then `restartProcessing`, then `onCameraResult`.
- The new code makes those same three calls in that order, because `handleFrame` completes before the callback line runs.

A frame with an OK code in a context other than CONTENT produces only `onCameraResult` in both versions.

The second awkwardness is the reset path. `resetFlow` does nothing but call the private `resetCameraManager`, and nothing else in the class calls that method. Its body only acts when `startZoomedOut` is true: it turns auth scanning off and resets zoom. The explanatory comment there says the constructor's flag stays on otherwise.

I'll move that body straight into `resetFlow`, keep its comment, and give the public method a short javadoc saying which flags it resets. The stale "flags should be reseted" line can then go, since the javadoc covers it. The private method disappears entirely. It is private, so no other file can depend on it.

I am deliberately not merging the constructor's `setAuthScanning(true)` for a non-zoomed-out start with the reset branch into one "apply starting state" routine. They are not symmetric today:
- the constructor never turns auth scanning off or resets zoom;
- reset never turns auth scanning on.

Making them share code would add calls to the camera manager that do not happen now.

The `ZoomHandler` and `dealWithZoomFinished` stay as they are. The handler still calls `dealWithZoomFinished` on message 0. The direct zoomed-in path in `handleFrame` calls the same method, so the auth-enabling sequence still has a single definition.

`handleFrame` reads `cameraManager`, `callback` and `zoomHandler` as instance fields, just as the anonymous class did through its outer instance. This works because the callback only runs after construction, once the camera manager exists.

A test should drive the callback with fake frames and pin down three things.
- The order of `onCodeNotCentered`, `restartProcessing` and `onCameraResult` in the not-centred case.
- That a zoomed-in OK frame yields `setAuthScanning(true)`, then `onReadyForAuth`, then `restartProcessing`, then `onCameraResult`.
- That `resetFlow` calls `setAuthScanning(false)` and `resetZoom` only when the configuration starts zoomed out.

@@ -34,32 +34,14 @@
     private final ZoomHandler zoomHandler = new ZoomHandler(this);
 
     /**
-     * A zoomed-out camera needs a centred OK code in CONTENT context before it zooms in; the zoom
-     * end then arrives via zoomHandler. An already zoomed-in camera goes straight to auth.
+     * Every camera frame first goes through the flow's zoom and auth decision, then is handed on
+     * to the caller.
      */
     private MelleTraCameraManager.ManagerCallback managerCallback = new MelleTraCameraManager.ManagerCallback() {
 
         @Override
         public void onCameraResult(FrameData cameraResult) {
-
-            if (cameraResult.getProcessingStatus() != ProcessingStatus.UNSUPPORTED) {
-                CodeData2D codeData = cameraResult.getCurrentCodeData();
-                if (codeData != null && codeData.getState() == CodeState.OK &&
-                        cameraResult.getScanningContext() == ScanningContext.CONTENT) {
-                    if (cameraManager.isZoomedOut()) {
-                        if(cameraManager.checkCodePositioning(codeData)) {
-                            cameraManager.doZoomIn(zoomHandler);
-                        } else {
-                            // The caller is told before processing restarts, so the next frame is
-                            // judged after the notice.
-                            callback.onCodeNotCentered();
-                            cameraManager.restartProcessing();
-                        }
-                    } else {
-                        dealWithZoomFinished();
-                    }
-                }
-            }
+            handleFrame(cameraResult);
             // Every frame is reported, unsupported ones included, after any zoom or auth step it
             // triggered.
             callback.onCameraResult(cameraResult);
@@ -79,6 +61,32 @@
         cameraManager.setAuthScanning(true);
         callback.onReadyForAuth();
         cameraManager.restartProcessing();
+    }
+
+    /**
+     * A zoomed-out camera needs a centred OK code in CONTENT context before it zooms in; the zoom
+     * end then arrives via zoomHandler. An already zoomed-in camera goes straight to auth.
+     * Unsupported frames, frames without an OK code and frames outside CONTENT change nothing.
+     */
+    private void handleFrame(FrameData cameraResult) {
+        if (cameraResult.getProcessingStatus() == ProcessingStatus.UNSUPPORTED) {
+            return;
+        }
+        CodeData2D codeData = cameraResult.getCurrentCodeData();
+        if (codeData == null || codeData.getState() != CodeState.OK ||
+                cameraResult.getScanningContext() != ScanningContext.CONTENT) {
+            return;
+        }
+        if (!cameraManager.isZoomedOut()) {
+            dealWithZoomFinished();
+        } else if (cameraManager.checkCodePositioning(codeData)) {
+            cameraManager.doZoomIn(zoomHandler);
+        } else {
+            // The caller is told before processing restarts, so the next frame is
+            // judged after the notice.
+            callback.onCodeNotCentered();
+            cameraManager.restartProcessing();
+        }
     }
 
     public static class Builder {
@@ -133,49 +141,44 @@
         }
     }
 
+    /**
+     * Reset camera manager flags: auth scanning and zoom.
+     */
     public void resetFlow() {
-        resetCameraManager();
-    }
-
-    public void restartProcessing() {
-        cameraManager.restartProcessing();
-    }
-
-    public void pauseProcessing() {
-        cameraManager.pauseProcessing();
-    }
-
-    public View getPreviewView() {
-        return cameraManager.getPreviewView();
-    }
-
-    public void startCamera() {
-        cameraManager.startCamera();
-    }
-
-    public void releaseCamera() {
-        cameraManager.releaseCamera();
-    }
-
-    public void setCameraTorchModeOnOff(boolean flashOnOff) {
-        cameraManager.setCameraTorchModeOnOff(flashOnOff);
-    }
-
-    public void doAutoFocus(float screenX, float screenY, int screenHeight, int screenWidth) {
-        cameraManager.doAutoFocus(screenX, screenY, screenHeight, screenWidth);
-    }
-
-    /**
-     * Reset camera manager flags.
-     */
-    private void resetCameraManager() {
-        // flags should be reseted - authScanning and zoom
         if(startZoomedOut) {
             // Only a zoomed-out start turns auth scanning off and resets zoom here. Otherwise the
             // flag set in the constructor stays on.
             cameraManager.setAuthScanning(false);
             cameraManager.resetZoom();
         }
+    }
+
+    public void restartProcessing() {
+        cameraManager.restartProcessing();
+    }
+
+    public void pauseProcessing() {
+        cameraManager.pauseProcessing();
+    }
+
+    public View getPreviewView() {
+        return cameraManager.getPreviewView();
+    }
+
+    public void startCamera() {
+        cameraManager.startCamera();
+    }
+
+    public void releaseCamera() {
+        cameraManager.releaseCamera();
+    }
+
+    public void setCameraTorchModeOnOff(boolean flashOnOff) {
+        cameraManager.setCameraTorchModeOnOff(flashOnOff);
+    }
+
+    public void doAutoFocus(float screenX, float screenY, int screenHeight, int screenWidth) {
+        cameraManager.doAutoFocus(screenX, screenY, screenHeight, screenWidth);
     }
 
     /**
